Walking a category's whole subtree for its classes is awkward and wasteful today. Each caller has to write its own recursion over `getCategories()` and `getClasses()`. Those calls hand back a fresh array at every level, and the per-level results then get stitched together. A single `getAllClasses()` on the category should return every class in its subtree in one pass, in a predictable order.

The interface only exposes one level at a time. `getClasses()` returns the classes held directly by a category, and `getCategories()` returns its direct subcategories, both as arrays. Import code that reads a category and its classes together probably walks the whole tree this way. It recurses into each subcategory and then merges what every call returns. With arrays, each merge step allocates a new array and copies everything gathered so far. On a deep or wide model the same classes get copied again and again on the way back up, and the recursion depth follows the nesting of categories.

I want one method on the interface that does the walk once. It should ask each category for its classes and subcategories exactly once and append into a single growing list. It should allocate the result array only at the end. Making it a default method means none of the implementing classes need to change, and every category gets it immediately. This assumes the build targets a Java level that allows default methods, which still has to be checked. I use an explicit `ArrayDeque` as the stack instead of recursion, so deep nesting cannot exhaust the call stack. I push children in reverse, so they pop in their declared order.

I considered adding count or indexed accessors for classes and categories. A default version of those would have to call `getClasses()` and copy the whole array just to read one element, which makes things worse unless every implementation overrides it. A subtree collector works well with only the existing accessors, so that is what I add.

The order has to be pinned down, because callers that build output from it will depend on it. The walk is depth-first pre-order: a category's own classes come first, then each subcategory's subtree in the order `getCategories()` lists them. Take a category A holding a1, with subcategories B holding b1 and b2, and C holding c1. The result is a1, b1, b2, c1. A category with no classes and no subcategories gives an empty array, never null. I also skip a null array from either accessor, because some implementations may use null for "none". Categories form a tree through the parent link, so I do not guard against cycles.

A test should cover a few cases. The four-class example should come out in exactly that order. An empty leaf category should return a zero-length array. A category nested many levels deep should return its classes without trouble. None of the existing methods change, so `getClasses()` and `getCategories()` still return what they return today. The new method needs `java.util` imports for the list and the stack.

@@ -1,4 +1,9 @@
 package metamodel.Rose.model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <b>Rose Category : </b> State machine is an optional sub-data of Rose Category folder<br> <br> <b>Command View : </b> State machine is not
@@ -158,6 +163,34 @@
     public void classesRemoveAll();
 
     /**
+     * The classes held by this category and by every category below it, in one flat array. The tree is walked once, without recursion;
+     * a category's own classes come before those of its subcategories, which follow in the order of getCategories.
+     * 
+     * @return every class of this category's subtree; never null.
+     */
+    public default RoseClass[] getAllClasses() {
+        List<RoseClass> result = new ArrayList<RoseClass>();
+        Deque<RoseCategory> pending = new ArrayDeque<RoseCategory>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RoseCategory current = pending.pop();
+            RoseClass[] own = current.getClasses();
+            if (own != null) {
+                for (RoseClass clazz : own) {
+                    result.add(clazz);
+                }
+            }
+            RoseCategory[] children = current.getCategories();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return result.toArray(new RoseClass[result.size()]);
+    }
+
+    /**
      * The associations held directly by this category.
      */
     public RoseAssociation[] getAssociations();
